The level-2 drawer screen shows its labels ("Drawer", "Max: 1000", "Level 2") as bare text at fixed pixel positions, and they explain nothing. Hovering the capacity line does not tell the player what the limit means, and the level badge has no explanation either. The level label also sits at a hand-picked x of 123, so it drifts away from the right edge whenever its text or the font width changes. Players should get a short hover hint on the capacity and level labels, like slot tooltips. The level label should stay aligned to the panel's right margin.

The screen is a plain container screen. The constructor fixes the panel at 176 by 166, and `m_7286_` blits one texture over the whole panel. `m_7027_` draws three strings in panel-relative coordinates: "Drawer" at (6, 16), "Max: 1000" at (6, 43) and "Level 2" at (123, 16), all in the colour -12829636. The render override draws the screen background, then the parent's panel and slots, then `m_7025_` for slot tooltips. Nothing reacts to the mouse being over the labels, so the only hover feedback on this screen comes from items in slots.

There are two weaknesses, and they come from the same cause. The label texts, positions and colour are literals written straight into the draw calls, so no other part of the screen can find out where a label is. That is why a hover hint cannot be added without repeating every number. The second weakness is the level label's x of 123. It is not derived from anything. The left labels use a margin of 6, and the level label only matches that margin on the right if its rendered width happens to be 176 − 6 − 123 = 47 pixels. Any other width leaves the label off-balance or lets it run into the edge.

I start by pulling the label data into constants next to the texture: the colour, the shared margin of 6, the two rows 16 and 43, the capacity of 1000, and the three strings. The capacity string is built as "Max: " + CAPACITY, which yields exactly "Max: 1000", so the text on screen stays the same. The number now also lives in one place where the hint can reuse it. `m_7027_` then draws from these constants. The title and capacity positions are unchanged.

For the level label I add a small `levelLabelX()` that returns `f_97726_ - LABEL_MARGIN - f_96547_.m_92895_(LEVEL_TEXT)`. The label's right end then sits six pixels inside the panel edge, mirroring the left labels. Using `f_97726_` instead of a literal 176 keeps it right if the panel width changes. It has to be a method and not a constant because the font is only available on the instance. Under the present lines the label starts at 123 whatever its width. Under the new lines it starts at 123 only for a 47-pixel width and otherwise moves so that the right margin stays at 6. This is the one visible layout difference, and the task asks for it.

For the hints I need a hit test in screen coordinates, because `m_6305_` receives absolute mouse positions while the labels are drawn relative to the panel corner. `isOverLabel` adds `f_97735_` and `f_97736_` to the label offset. It uses the string's `m_92895_` width as the box width and a fixed height of 9, the vanilla font's line height. The box is half-open, left and top inclusive and right and bottom exclusive, so two labels that touch never both match a single pixel. I keep the height as a named constant rather than reading it from the font, because the labels are single lines and the number is stable.

`renderLabelHints` checks the capacity label first and the level label second. It draws at most one tooltip per frame through the screen's own `m_96602_`, with text built by `Component.m_130674_`. The capacity hint reads "Holds up to 1000 items", built from the same constant as the label. The level hint reads "Drawer tier 2". Both label boxes are disjoint anyway: one is on row 43 on the left, the other on row 16 on the right.

The ordering in `m_6305_` matters. The existing comment promises that tooltips are never covered, so the label hints go after `m_7025_` and stay on top of the panel and slots. The hint also has to avoid fighting a slot tooltip. The drawer's slots probably sit near the label rows, and a slot's highlight box can overlap the text box of a label. So I call the hint only when `f_97734_`, the hovered slot, is null. Slots keep priority, and the player never sees two tooltips stacked at the cursor. I also update the render comment to say where the hints come in.

I considered drawing the hints as extra `m_92883_` text inside `m_7027_`. That would reuse a call the file already makes, but the text would be clipped to the panel and drawn under the slot items. It would also not look like every other hover hint in the game. Routing through the screen's tooltip call is the natural fit, and it runs beside the slot tooltip call the render method already makes. I also considered hard-coding the hover rectangles. That would repeat the fragility of the 123 literal, which is the thing I am fixing, so the hit test measures the same strings that are drawn.

Edge cases: at a pixel on the left edge of the capacity label, mouseX equals `f_97735_ + 6`, and the test matches. At the column just past the text, `f_97735_ + 6 + width`, it does not match, because of the exclusive bound. A mouse anywhere outside the panel fails every test, since both label boxes lie inside it, so no stray hint appears when the cursor leaves the screen. Escape handling, key repeat in `m_7856_` and `m_7379_`, the blit and the background colour are untouched.

Two example inputs make the change concrete. Suppose the panel's corner is at (100, 40) and the mouse is at (110, 45). Today the cursor is over the "Max: 1000" text at screen y 83 to 91? No, the capacity row starts at y 40 + 43 = 83, so (110, 45) is not on it. It falls inside the title's row, 56 to 64? No, that row starts at 40 + 16 = 56, so it misses that too. Nothing happens now and nothing happens after. Now put the mouse at (110, 85). Under the present lines only the panel renders. Under the new lines, with no slot hovered, the point is inside the box from x 106 and y 83 to 92, and the tooltip "Holds up to 1000 items" appears at the cursor.

The level label's hint box follows `levelLabelX()`, so it moves together with the drawn text. If I had kept a literal for the hit test but right-aligned the drawing, the hover area would drift from the glyphs. Sharing the helper between `m_7027_` and `renderLabelHints` makes that impossible.

Nothing outside this class needs to change. The screen is still registered with `Drawer2guiScreen::new` against the menu, and the constructor signature and superclass stay the same, so the registration and the instance-of check in the load test keep working. A test should pin down that the capacity label text is still exactly "Max: 1000". It should also check that `isOverLabel` matches the first column and row of a label but not the pixel just past its width or height, and that the level label's right end lands six pixels inside `f_97726_`.

@@ -37,16 +37,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zeytronia1:textures/drawer_2gui.png");
+	// Label layout, shared by drawing and by the hover hit tests so both always agree.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 6;
+	// Height of one line of the vanilla font, used as the hover box height.
+	private static final int LABEL_HEIGHT = 9;
+	private static final int TITLE_Y = 16;
+	private static final int CAPACITY_Y = 43;
+	private static final int CAPACITY = 1000;
+	private static final String TITLE_TEXT = "Drawer";
+	private static final String CAPACITY_TEXT = "Max: " + CAPACITY;
+	private static final String LEVEL_TEXT = "Level 2";
 
 	/**
 	 * The screen background is drawn first, then the panel and slots, then tooltips, so tooltips
-	 * are never covered.
+	 * are never covered. Label hints come after slot tooltips and only while no slot is hovered,
+	 * so the two never stack at the cursor.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.f_97734_ == null) {
+			this.renderLabelHints(ms, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Shows a short explanation when the mouse rests on the capacity or level label. At most one
+	 * hint is drawn per frame.
+	 */
+	private void renderLabelHints(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverLabel(mouseX, mouseY, LABEL_MARGIN, CAPACITY_Y, CAPACITY_TEXT)) {
+			this.m_96602_(ms, Component.m_130674_("Holds up to " + CAPACITY + " items"), mouseX, mouseY);
+		} else if (this.isOverLabel(mouseX, mouseY, this.levelLabelX(), TITLE_Y, LEVEL_TEXT)) {
+			this.m_96602_(ms, Component.m_130674_("Drawer tier 2"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests a screen-space mouse position against a label drawn at a panel-relative offset. The box
+	 * is as wide as the rendered text and one line high; left and top are inclusive, right and
+	 * bottom exclusive.
+	 */
+	private boolean isOverLabel(int mouseX, int mouseY, int labelX, int labelY, String text) {
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(text) && mouseY >= top && mouseY < top + LABEL_HEIGHT;
 	}
 
 	/**
@@ -82,14 +120,22 @@
 	}
 
 	/**
-	 * The labels sit at offsets from the panel corner. "Level 2" is placed near the right edge,
-	 * 123 pixels in.
+	 * The labels sit at offsets from the panel corner. The title and capacity share the left
+	 * margin, and the level label is right-aligned so it keeps the same margin from the right edge
+	 * whatever its width.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Drawer", 6, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Max: 1000", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Level 2", 123, 16, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE_TEXT, LABEL_MARGIN, TITLE_Y, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, CAPACITY_TEXT, LABEL_MARGIN, CAPACITY_Y, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, LEVEL_TEXT, this.levelLabelX(), TITLE_Y, LABEL_COLOR);
+	}
+
+	/**
+	 * Panel-relative x of the level label, so that its right end sits one margin inside the panel.
+	 */
+	private int levelLabelX() {
+		return this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(LEVEL_TEXT);
 	}
 
 	/**
